The parser reports how many lines match in total, but not how many of them are errors or warnings. A caller showing one page cannot summarise severity for the whole result. Offer counts of matching error lines, FATAL included, and matching warning lines, independent of paging.

Every line that passes includeLine raises numIncludedLines, and getNumIncludedLines hands that single number out. It covers matches outside the page, because the increment comes before the check for a full page. Severity gets no such treatment: a caller can look at the status of the lines it receives, but once the page is full, further matches are only counted, and their status is lost. Working out the split from outside would mean parsing again, either without paging, which keeps every matching line in memory, or once per severity filter, just to obtain two numbers.

The natural place to tally is right beside the existing increment, since the line and its status are at hand and nothing about paging has been decided yet. I prefer two plain counters to a map keyed by status: the useful question is how many errors and how many warnings there are, and a map would leave each caller to add ERROR and FATAL together. FATAL therefore counts as an error here. INFORM and STATS get no counter of their own.

Take four matching lines with statuses ERROR, FATAL, WARN and INFORM, read with offset 0 and limit 1. Today the caller gets one line and a total of 4, with no hint about the other three. With the counters it still gets that line and the total of 4, plus 2 error lines and 1 warning line. If the matches are just one INFORM line, the total is 1 and both new counts are 0.

A status can be null, so the comparison starts from the constants, and such a line lands in neither count. The numbers are lines, not incidents: a line that took its status from a neighbour counts as well, and the comments should say so. A test should pin down that the counts do not change with limit and offset, that FATAL lands among the errors, and that lines rejected by a filter are left out.

@@ -32,6 +32,12 @@
     protected final List<T>          lines               = new LinkedList<>();
     protected long                   numIncludedLines    = 0;
     /**
+     * Parts of numIncludedLines, so they also cover matches outside the page. A line that took
+     * its status from a neighbouring line counts too.
+     */
+    protected long                   numIncludedErrorLines = 0;
+    protected long                   numIncludedWarnLines  = 0;
+    /**
      * Counts every processed line, matching or not, so it serves as each line's position in
      * reading order and ends as the total line count.
      */
@@ -106,6 +112,17 @@
 
     public long getNumIncludedLines() {
         return this.numIncludedLines;
+    }
+
+    /**
+     * Returns the count of every matching line with status ERROR or FATAL.
+     */
+    public long getNumIncludedErrorLines() {
+        return this.numIncludedErrorLines;
+    }
+
+    public long getNumIncludedWarnLines() {
+        return this.numIncludedWarnLines;
     }
 
     /**
@@ -166,6 +183,11 @@
 
         if (includeLine(logLine)) {
             numIncludedLines++;
+            if (LogLineStatus.error.equals(logLine.status) || LogLineStatus.fatal.equals(logLine.status)) {
+                numIncludedErrorLines++;
+            } else if (LogLineStatus.warn.equals(logLine.status)) {
+                numIncludedWarnLines++;
+            }
 
             // Once the page is full, further matches are only counted.
             final boolean  paginationLimitReached = applyPagination && lines.size() == limit;
